Several of the analysis-frame tests check only a slice of what the service returns. For the 600519 report, the catalogue-to-chapter mapping is verified for one entry only. The half-year fiscal basis note is checked on its second line alone. The comparison basis note is tried with a single company order. The tests should cover the whole catalogue mapping, the complete half-year note and the swapped comparison order, so a regression in any of these surfaces.

The stock report test asserts the exact catalogue string and a map size of 4. It then checks a single map entry: the key "第三节管理层讨论与分析-二、报告期内公司从事的主要业务" maps to "600519A-3-2". That key is the catalogue item "第三节 管理层讨论与分析-二、报告期内公司从事的主要业务" with the space removed. Nothing checks that the other three catalogue items, such as "第一节 释义" or "第十节 财务报告-一、审计报告", have a matching key. Matching sizes alone would not catch a map whose keys drifted away from the listed items.

I want a separate test that walks every comma-separated catalogue item. It strips spaces to form the key, asserts that the key is present and that its value starts with the stock's "600519A-" prefix, and asserts that the bare parent chapter "第三节 管理层讨论与分析" never appears as an item. The existing comment states that rule, and today only the exact-string assertion covers it implicitly. Putting this in its own test keeps the original test readable, and a failure message names the offending key. For the 2024-04 fetch, splitting gives 4 items. "第一节 释义" becomes the key "第一节释义", and the other items follow the same pattern. The item count must equal getCatalogueMap().size(), which is 4.

The half-year basis note is checked with split("\n")[1]. That check would still pass if the currency line were wrong, and also if the trailing newline disappeared. The annual fiscal case in the same test is asserted in full: "+ 本报告中所有财务数据除非特别标注外，币别均为USD。\n", then the fiscal line, then a closing "\n". The half-year note probably has the same shape, with only "上半年" and the period dates different. So I compare the whole string: the USD currency line, then "+ 该公司采用财年，年结日为0331，2024财年上半年数据期间为（2023-04-01至2023-09-30）。\n". This replaces a partial check with a stricter one. Nothing the old check covered is lost.

The comparison note is exercised only with 贵州茅台/CNY first and 联想集团/USD second. If the implementation mixed up the first and second arguments, that fixed order could still look right in places. I add the mirrored call: ("联想集团", "贵州茅台", "USD", "CNY", "2024财年", "2024年"). It should start with "+ 联想集团记账本位币为USD，贵州茅台记账本位币为CNY，为横向可比". It should end with "\n+ 本报告中两家公司可比报告期为：联想集团为2024财年，贵州茅台为2024年\n". I deliberately do not assert the middle conversion sentence. In the existing case, the target currency "人民币" happens to match the first company's currency, so the existing assertions cannot tell me whether swapping the order changes the conversion target. Asserting it would be guessing.

The intersection-date test stays as it is. From the visible inputs I cannot derive a second expected value without inventing behaviour.

The new catalogue test needs assertNotEquals, so I add its static import next to the other Assertions imports. All other calls used are ones the file already makes (fetchStockReportData, getCatalogue, getCatalogueMap, the two basis-note generators) plus String.split, replace and startsWith and Map.containsKey from the standard library. No production code or caller is affected. Only the test expectations become tighter.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,21 @@
     }
 
     @Test
+    void everyCatalogueItemHasAChapterInCatalogueMap() {
+        StockReportInfo info = service.fetchStockReportData("600519", "2024-04");
+        String[] items = info.getCatalogue().split(",");
+        assertEquals(info.getCatalogueMap().size(), items.length);
+        for (String item : items) {
+            // 目录映射的键为去掉空格后的目录项
+            String key = item.replace(" ", "");
+            assertTrue(info.getCatalogueMap().containsKey(key), key);
+            assertTrue(info.getCatalogueMap().get(key).startsWith("600519A-"), key);
+            // 有子章节的章节不单独列出
+            assertNotEquals("第三节 管理层讨论与分析", item);
+        }
+    }
+
+    @Test
     void intersectionReportDateOfTwoCompanies() {
         // 联想 2024-12-31 的财年年报与 IBM 同为 12 月的年报对应：报告期自上一年起，IBM 的 12 月报告期为上一年年报
         assertEquals((LocalDate.now().getYear() - 1) + "-12-31", service.getIntersectionReportDate("00992", "IBM", "2024-12-31"));
@@ -46,7 +62,11 @@
                 service.generateAnalysisBasisNoteFromAnalysis("CNY", true, "1231", "2024-04", "2024-01-01", "2024-12-31"));
         assertEquals("+ 本报告中所有财务数据除非特别标注外，币别均为USD。\n+ 该公司采用财年，年结日为0331，2024财年数据期间为（2023-04-01至2024-03-31）。\n",
                 service.generateAnalysisBasisNoteFromAnalysis("USD", false, "0331", "2024-04", "2023-04-01", "2024-03-31"));
-        assertEquals("+ 该公司采用财年，年结日为0331，2024财年上半年数据期间为（2023-04-01至2023-09-30）。",
-                service.generateAnalysisBasisNoteFromAnalysis("USD", false, "0331", "2024-02", "2023-04-01", "2023-09-30").split("\n")[1]);
+        assertEquals("+ 本报告中所有财务数据除非特别标注外，币别均为USD。\n+ 该公司采用财年，年结日为0331，2024财年上半年数据期间为（2023-04-01至2023-09-30）。\n",
+                service.generateAnalysisBasisNoteFromAnalysis("USD", false, "0331", "2024-02", "2023-04-01", "2023-09-30"));
+        // 两家公司互换位置时，说明中的顺序随之互换
+        String swapped = service.generateAnalysisBasisNoteFromPk("联想集团", "贵州茅台", "USD", "CNY", "2024财年", "2024年");
+        assertTrue(swapped.startsWith("+ 联想集团记账本位币为USD，贵州茅台记账本位币为CNY，为横向可比"), swapped);
+        assertTrue(swapped.endsWith("\n+ 本报告中两家公司可比报告期为：联想集团为2024财年，贵州茅台为2024年\n"), swapped);
     }
 }
